The device search screen crashes when the model list it receives has an entry without model info, or with a model name that is null. Such entries should be left out, or shown under "#", so the rest of the list still opens and can be searched.

Today fillData skips only title rows. For every other bean it reads getModelInfosBean().getModelName() twice, once to build the pinyin and once as the search source. If a bean arrives without model info, the first of these calls throws a NullPointerException. If the name itself is null, Pinyin.toPinyin probably hands null back, and pinyin.isEmpty() throws. Either way initView never finishes, through onRefreshListView, and the whole screen fails because of one bad row in the intent list. A bean whose model id is null or empty is also a problem. Tapping it would pass a useless model to IotPlatformUtils.isAL and then on to WaitConnectActivity or the FastLink page.

I am fixing this where the list is built, not in the click handler or the adapter. The adapter is built from the list fillData returns. If fillData drops beans with no model info or no model id, then every later reader can rely on that, including the tap handler and the filter. A row that cannot be paired has no reason to be shown. A missing name is different: the model can still be paired, so I keep the row and read the name once into sortSource. A null name becomes an empty string. The existing empty-pinyin branch then files it under "#", and setSourceKey gets "" rather than null, which the adapter's filter probably expects.

Examples. A bean with model info whose model is "a1" and whose name is null now crashes fillData. With the fix it is kept, with fuzzy key "#" and source key "". A bean with no model info now crashes too. With the fix it is skipped, and the beans after it are still listed. Named beans that have a model id are handled as before.

The comment on mBrandList has to say that it also holds no entries without a model. A test should pass a list that mixes a title row, a bean with null model info, a bean with an empty model and a bean with a null name. It should check that only the last survives and that its key is "#".

@@ -45,7 +45,7 @@
     private DeviceSearchAdapter mSearchAdapter;
     /**
      * Starts as the intent list and is replaced by the result of fillData, so after initView it
-     * holds no title rows.
+     * holds no title rows and no entries without model info or a model id.
      */
     private ArrayList<DeviceModelBean> mBrandList;
 
@@ -66,10 +66,19 @@
         for (int i = 0; i < date.size(); i++) {
             //特殊tag的跳过
             if (date.get(i).getTag() == DeviceModelBean.ITEM_TYPE_TITLE) continue;
+            // Entries without model info or without a model id cannot be paired, so they are
+            // left out instead of breaking the whole list.
+            if (date.get(i).getModelInfosBean() == null) continue;
+            String model = date.get(i).getModelInfosBean().getModel();
+            if (model == null || model.isEmpty()) continue;
+            // A missing name is treated as empty so it falls under "#" below.
+            String sortSource = date.get(i).getModelInfosBean().getModelName();
+            if (sortSource == null) {
+                sortSource = "";
+            }
             //汉字转换成拼音
-            String pinyin = Pinyin.toPinyin(date.get(i).getModelInfosBean().getModelName(), ",");
+            String pinyin = Pinyin.toPinyin(sortSource, ",");
             String sortString;
-            String sortSource = date.get(i).getModelInfosBean().getModelName();
             // An empty name gives empty pinyin, which would make substring(0, 1) throw, so that
             // case maps to "#" first.
             if (pinyin.isEmpty()) {
